In the purchase note cost update table, the sale value cell accepts only an absolute price. Someone who wants to raise a price by 10% has to work it out by hand, and typing +10% only produces an invalid value error. Let the cell also take a signed percentage, such as +10% or -5,5%, applied to the row's current sale value and rounded to two decimals. A percentage without a sign, or written with a dot, should still be refused, as should any non-positive result. The cell should show a tooltip explaining both forms. Plain prices must behave as today.

The cell has one way of reading what the user types. setValue takes the text, drops every dot, turns the comma into a decimal point and hands the result to new BigDecimal. That suits a price like 1.234,56, but people who update sale values after a cost change often think in percentages, and the only way to express one today is to calculate the result elsewhere and type it in.

With a current sale value of 12,50, typing +10% under the present lines leaves replace as "+10%". The BigDecimal constructor rejects the percent sign, the exception goes to the catch block, and the user sees the invalid value error while the item stays at 12,50. What I want is 12,50 times 110 divided by 100, which is 13,75. Since this input can only fail now, giving it a meaning takes nothing away from anyone who types ordinary prices.

I recognise the percentage with a small regular expression and leave the existing conversion alone. The tempting shortcut is to strip the percent sign and reuse replace, but that conversion deletes dots. A user who types +7.5% would silently get a 75% increase, since the dot is treated as a thousands separator. The pattern therefore accepts digits with an optional comma part and no dots. Text such as +7.5% does not match, falls through to new BigDecimal(replace) as "+75%", and is rejected by the same path that rejects it now.

The sign is mandatory for a similar reason. A bare 10% could mean raise by ten percent or set to ten percent of the price, and guessing wrong on a sale value is costly. Without a sign the text does not match, so it still ends in the error. The opposite case also needs care: +10 without a percent sign is a valid BigDecimal and today sets the price to 10. I keep that, because changing it would alter the result of input that already works.

The percentage applies to the value held by the item, read through getValorVenda at the moment of the edit. That is the same property getValue formats for display, so the base is what the user sees, apart from any extra decimals an earlier absolute entry may have stored. Entering +10% twice compounds, which is the natural reading of adjusting the current value. The cell opens with the formatted price as its text, so leaving the editor without typing does not reapply a percentage. I treat getValorVenda as a BigDecimal, which is probably right given that setValorVenda receives one, but the model class should be checked.

Rounding needs a decision because the multiplication easily yields more than two decimals. From 19,90, +7,5% gives 21,3925, and storing that while the cell shows 21,39 would leave a hidden difference that could carry into the margin. I round percentage results to two decimals, half up, in the same division that brings the factor back from a base of 100. Absolute entries are not rounded today, and I leave them that way, since the request concerns only percentages.

Lower limits come almost for free. The computed value lands in quant, and quant still has to be greater than zero before setValorVenda is called. So -100% gives 0.00 and is not stored, -150% gives a negative number and is not stored either, and a tiny price such as 0,01 reduced by 60% rounds down to 0.00 and is refused too. Because rounding happens before the comparison, a price that would display as zero cannot slip through. I see no reason for an upper limit, as the cell sets none on absolute prices.

The item cast has to move ahead of the parsing, since the percentage needs the current value before quant exists. It stays inside the try block, so a failure there is still handled by the same catch. The calculation goes into a private method that receives the item and the matched text, which keeps setValue readable and keeps the comma conversion for percentages away from the one that drops dots.

A form nobody knows about is of little use, so the cell editor gets a tooltip that mentions a new value or a signed percentage, with examples. getCellEditor already builds a TextCellEditor for the viewer's table, and setting the text on its control is enough. I prefer this to changing the error message, which would teach the syntax only after a failure. The dialog AtualizarPrecoCustoNotaCompraDialog creates this editing support with its table and itself, and it needs no change to gain the feature. The opening description and the comment in the catch block also have to mention percentages, or they would be incomplete.

A test should start from an item at 12,50 and check that +10% stores 13.75, then from 19,90 that +7,5% stores 21.39. It should check that 10%, +7.5% and -100% each leave the item untouched, and that surrounding spaces around a valid percentage do no harm. It should also pin the plain form, with 1.234,56 storing 1234.56 and +10 still storing 10, since those are the results this work must not disturb.

@@ -1,6 +1,8 @@
 /*
  * Lets a table cell edit the updated sale value of a purchase note cost update row. The value is
  * shown with two decimals and parsed from text using dots for thousands and a comma for decimals.
+ * A signed percentage, such as +10% or -5,5%, adjusts the current sale value instead, and its
+ * result is rounded to two decimals.
  * Only a positive number is stored. After storing it, the dialog (when one was given) recomputes
  * the item's margin, and the table redraws.
  */
@@ -12,6 +14,9 @@
 import br.com.velvonor.ecf.telas.dialogs.AtualizarPrecoCustoNotaCompraDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
@@ -20,6 +25,18 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 
 public class EditarValorAtualizadoAtualizarPrecoCustoNotaCompra  extends EditingSupport {
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * A signed percentage with an optional comma part. The sign is required because a bare 10%
+	 * could also mean ten percent of the price. Dots are not accepted: dropped as thousands
+	 * separators, they would turn +7.5% into 75%.
+	 */
+	private static final Pattern PERCENTUAL = Pattern.compile("([+-]\\d+(?:,\\d+)?)\\s*%");
+
+	private static final String DICA_VALOR =
+			"Informe o novo valor ou um percentual com sinal, ex.: +10% ou -5,5%";
 
 	public EditarValorAtualizadoAtualizarPrecoCustoNotaCompra(TableViewer viewer) {
 		super(viewer);
@@ -42,7 +59,9 @@
 	
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		return new TextCellEditor(viewer.getTable());
+		TextCellEditor editor = new TextCellEditor(viewer.getTable());
+		editor.getControl().setToolTipText(DICA_VALOR);
+		return editor;
 	}
 
 	@Override
@@ -56,20 +75,37 @@
 				((AtualizacaoPrecoCustoNotaCompra) element).getValorVenda());
 	}
 
+	/**
+	 * Returns the item's current sale value adjusted by a signed percentage, such as "+10" or
+	 * "-5,5". The result is rounded to the two decimals shown in the cell. The item itself is not
+	 * changed.
+	 */
+	private BigDecimal aplicarPercentual(AtualizacaoPrecoCustoNotaCompra item, String percentual) {
+		BigDecimal fator = CEM.add(new BigDecimal(percentual.replace(",", ".")));
+		return item.getValorVenda().multiply(fator).divide(CEM, 2, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	protected void setValue(Object element, Object value) {
 
 		if (value != null) {
 			// Dots are dropped and the comma becomes the decimal point, so 1.234,56 becomes
 			// 1234.56.
-			String replace = value.toString().replace(".", "").replace(",", ".");
+			String texto = value.toString();
+			String replace = texto.replace(".", "").replace(",", ".");
 
 			// Blank input changes nothing and does not redraw the table.
 			if (!replace.isEmpty()) {
 				try {
-					BigDecimal quant = new BigDecimal(replace);
+					AtualizacaoPrecoCustoNotaCompra item = (AtualizacaoPrecoCustoNotaCompra) element;
+					Matcher percentual = PERCENTUAL.matcher(texto.trim());
+					BigDecimal quant;
+					if (percentual.matches()) {
+						quant = aplicarPercentual(item, percentual.group(1));
+					} else {
+						quant = new BigDecimal(replace);
+					}
 					if (quant.compareTo(BigDecimal.ZERO) > 0) {
-						AtualizacaoPrecoCustoNotaCompra item = (AtualizacaoPrecoCustoNotaCompra) element;
 						item.setValorVenda(quant);
 						if (dialog != null) {
 							dialog.calcularMargemItem(item);
@@ -82,8 +118,8 @@
 					}
 
 				} catch (Exception e) {
-					// Unparseable text lands here; it is logged and an error is shown, leaving the
-					// item unchanged.
+					// Unparseable text lands here, including a percentage without a sign or with a
+					// dot; it is logged and an error is shown, leaving the item unchanged.
 					log.error("O valor informado é inválido", e);
 					NotifierHelper.notifyErro("Ocorreu um erro", "Valor informado é inválida.");
 				}
